The login code in LoginManager repeats itself in ways that make it easy to break. The same Google sign-in client is built inline in two places. Every caller of the web-service login must remember to store the Google account first, and it is that stored account that `getTokenId` later reads. The two success paths of the web-service login each repeat the same "store the climber and close the dialog" steps. The nested callback also builds the new climber inline. I want this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is, because the order of the login steps is easy to get wrong.

Today the manager has two entry points into the web-service login. One is `onGoogleLoginResult`, after `LoginActivity` returns an account. The other is `getLoggedUser`, when a remembered account with an id token exists. Both write `this.account = account;` and then call `performWSLogin(account, activity)`. The account field is what `getTokenId` reads, and the web-service connector probably sends that token with its requests. So the assignment matters before the first call goes out. Yet it is the caller's job, not `performWSLogin`'s, and any third caller could forget it and log in with a null token.

The sign-out client is also built twice, as `GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())`. It appears once in the test-account branch of `onGoogleLoginResult` and once in `signOut`. The only thing either caller does with it is call `signOut()`. `refreshLogin` deliberately builds a different client that requests a profile and an id token, so it stays as it is. Only the two identical ones belong together.

Inside `performWSLogin`, the found-climber branch and the added-climber branch both do `currentClimber = ...; ProgressDialogUtils.closeLoadingDialog();` right after their greeting and before their next step. The comment above the dialog says it must close in each of the three outcomes, and the pairing with `currentClimber` is what makes the two success outcomes correct. I want that pair in one small private method, `acceptClimber`. The failed-registration branch keeps its own `closeLoadingDialog()` call, since it sets no climber and then finishes the activity.

The construction of a new climber sits in the middle of the callback. It takes the Google id as the climber id, and the display name as the username with the email as fallback. I am moving it into a static helper, `newClimberFor(account)`, together with the comment that explains it. The callback then reads as "look up, otherwise register". The helper returns a local that the `addClimber` callback still captures as `newClimber`. So the toast text and the `acceptClimber(newClimber)` call keep referring to the same object that was sent to the web service.

I considered splitting the whole `addClimber` callback into its own method as well. That would push the Settings hand-off, with its request code 2, and the `activity.finish()` on failure away from the lookup. Then a reader has to jump between methods to follow one login. The nested shape of the code is honest about its asynchronous order, so I only pull out the parts that repeat or that are pure data shaping.

Moving `this.account = account;` to the first line of `performWSLogin` keeps the order. The field is written before the loading dialog shows and before `getClimber` is called, exactly as each caller did it before. In `getLoggedUser` the local is still named `account` and shadows the field. That is why the original had to write `this.account`. Now the local is simply passed on. In `onGoogleLoginResult` the test-account branch never reached `performWSLogin`, so it never stored the account, and it still does not.

Consider a remembered account with an id token, id "123" and no display name. Today `getLoggedUser` stores it, `performWSLogin` shows the dialog, and `getClimber("123", ...)` runs. If the service answers with a climber lacking an id, the code builds a climber with id "123" and the email as username, then calls `addClimber`. If that succeeds, it shows the welcome toast, sets `currentClimber`, closes the dialog and starts Settings with code 2. With the new lines the same account yields the same field write, the same calls in the same order and the same climber with id "123" and the email username. The only difference is that the assignment and the climber building now sit in one place each.

Now consider an account whose display name ends in "cloudtestlabaccounts.com". Today a client is built inline, signed out, and `loginFailed` runs on completion. With the new lines `getSignInClient(activity)` returns an equally configured client, and the listener is attached with the same activity. The outcome is the same error message, and the activity is closed unless it is `MainActivity`. `signOut` likewise keeps clearing `currentClimber` and `account`, broadcasting the logout intent and restarting `MainActivity`, only after the Google sign-out completes.

No public signature changes. `getLoggedUser`, `signOut`, `getCurrentClimber`, `getTokenId`, `refreshLogin` and the package-private callbacks that `LogableActivity` calls keep their parameters. The `INSTANCE` field that the tests reset through reflection keeps its name and type. `GoogleSignInClient` is still imported and used by `refreshLogin` and by the new helper, so no import changes. The dialog comment in `performWSLogin` needs a small update to say that the success outcomes close the dialog through `acceptClimber`.

A test should pin down that after a remembered-account login `getTokenId` returns that account's id token. It should also check that a newly registered climber gets the Google id and falls back to the email when the display name is null. The existing account and editor tests, which read `getCurrentClimber()` or wait for it to become non-null, should keep passing unchanged. They only exercise the public flow.

@@ -57,11 +57,9 @@
             // a failed login, so it never reaches the web service.
             if (account.getDisplayName()!=null && account.getDisplayName().endsWith("cloudtestlabaccounts.com")) {
 
-                GoogleSignInClient client = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-                client.signOut().addOnCompleteListener(activity, task -> loginFailed(activity));
+                getSignInClient(activity).signOut().addOnCompleteListener(activity, task -> loginFailed(activity));
 
             } else {
-                this.account = account;
                 performWSLogin(account, activity);
             }
         } else {
@@ -78,9 +76,14 @@
         }
     }
 
+    /**
+     * Stores the Google account first, so getTokenId hands out its id token from the first web
+     * service call on, and then looks the account up on the web service.
+     */
     private void performWSLogin(GoogleSignInAccount account, LogableActivity activity) {
+        this.account = account;
         // The dialog stays up across both web service calls and is closed in each of the three
-        // outcomes below.
+        // outcomes below, by acceptClimber whenever a climber is accepted.
         ProgressDialogUtils.showLoadingDialog(activity);
         PasosWSConnector pasosWSConnector = new PasosWSConnector(activity);
         pasosWSConnector.getClimber(account.getId(), climber -> {
@@ -88,25 +91,15 @@
             // new climber.
             if (climber != null && climber.getId() != null) {
                 InfoErrorMessage.showInfo(activity, activity.getResources().getString(R.string.welcome_back) + " " + climber.getUsername());
-                currentClimber = climber;
-                ProgressDialogUtils.closeLoadingDialog();
+                acceptClimber(climber);
 
                 activity.loginComplete(currentClimber, afterAction);
             } else {
-                // The new climber takes the Google account id as its own id, and its username
-                // falls back to the email when the display name is null.
-                Climber newClimber = new Climber();
-                newClimber.setId(account.getId());
-                if (account.getDisplayName() != null) {
-                    newClimber.setUsername(account.getDisplayName());
-                } else {
-                    newClimber.setUsername(account.getEmail());
-                }
+                Climber newClimber = newClimberFor(account);
                 pasosWSConnector.addClimber(newClimber, (added, url) -> {
                     if (added) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.welcome_login, newClimber.getUsername()), Toast.LENGTH_SHORT).show();
-                        currentClimber = newClimber;
-                        ProgressDialogUtils.closeLoadingDialog();
+                        acceptClimber(newClimber);
                         Intent settingsIntent = new Intent(activity.getBaseContext(), SettingsActivity.class);
                         // loginComplete is not called here; it waits for onSettingsReturn, once
                         // the Settings screen ends with RESULT_OK.
@@ -123,6 +116,36 @@
     }
 
     /**
+     * Makes the climber the logged one and closes the loading dialog opened by performWSLogin.
+     */
+    private void acceptClimber(Climber climber) {
+        currentClimber = climber;
+        ProgressDialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * The new climber takes the Google account id as its own id, and its username falls back to
+     * the email when the display name is null.
+     */
+    private static Climber newClimberFor(GoogleSignInAccount account) {
+        Climber newClimber = new Climber();
+        newClimber.setId(account.getId());
+        if (account.getDisplayName() != null) {
+            newClimber.setUsername(account.getDisplayName());
+        } else {
+            newClimber.setUsername(account.getEmail());
+        }
+        return newClimber;
+    }
+
+    /**
+     * The plain client, requesting only the email, used to sign the Google account out.
+     */
+    private static GoogleSignInClient getSignInClient(LogableActivity activity) {
+        return GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+    }
+
+    /**
      * Any result other than RESULT_OK leaves the login unfinished, but currentClimber is already
      * set, so the next getLoggedUser returns it at once.
      */
@@ -145,7 +168,6 @@
             this.afterAction = afterAction;
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
             if (account != null && account.getIdToken() != null) {
-                this.account = account;
                 performWSLogin(account, activity);
             } else {
                 activity.startActivityForResult(new Intent(activity.getBaseContext(), LoginActivity.class), 1);
@@ -154,10 +176,9 @@
     }
 
     public void signOut(LogableActivity activity) {
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         // State is cleared only once the Google sign-out completes; the broadcast then makes every
         // LogableActivity that registered its receiver finish.
-        client.signOut().addOnCompleteListener(activity, task -> {
+        getSignInClient(activity).signOut().addOnCompleteListener(activity, task -> {
             currentClimber = null;
             account = null;
             Intent broadcastIntent = new Intent();
